Callers that hold several customer ids for one shop can only fetch customers one uid at a time. Each has to write its own loop, and a null id in that loop throws. Make it possible to ask for a group of customers by uid in one call, keep the requested order, tolerate null and repeated ids, and let the caller tell which ids were not found.

The only lookup by uid here is getCustomerByUid, which takes a shop id and a primitive int and returns a single CustomerBean. Its comment already warns that an Integer passed in is unboxed and that a null throws before the call. Anyone starting from a collection of ids therefore has to repeat the same small loop, remember the null check, and decide what to do about ids with no customer. That is a gap in the query side of this interface, and it belongs beside the single lookup.

The result could be a plain List of CustomerBean, but then a missing id silently shortens the list and the caller has to match beans back to ids. A map keyed by uid answers both questions: which customer belongs to an id, and which ids had none. I use a LinkedHashMap so that iteration follows the order in which the ids are first given. I also pass the ids through a LinkedHashSet, so a repeated id costs one query rather than two.

CustomerDaoImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on getCustomerByUid avoids that and inherits whatever shop filtering the single lookup does. The price is one query per distinct id instead of one combined statement. That is acceptable for a handful of ids but poor for a whole table, so the comment says so. An implementation can still override the method with a single statement later. Default methods need Java 8 language support in the build, which still has to be checked, including the lowest platform level it targets.

Take the ids 7, null, 12, 7, where 12 has no customer in the shop. With the present interface, a loop that hands each Integer to getCustomerByUid gets the customer for 7 and then fails with a NullPointerException while unboxing the second element. With the new method the null is skipped, 7 is queried once, and 12 is queried and left out, provided the lookup answers null for it. The result has the single key 7. For 12, 5 with both present, the keys come out as 12 and then 5, not sorted. An empty collection gives an empty map without any query.

The part I infer is that getCustomerByUid returns null when nothing matches; that is probably so, but it should be confirmed in the implementation. If it threw instead, the exception would pass through. A test can use a stub that records its calls, and should pin down the key order, the skipped null, the single query for a repeated id, the absent key for an unknown one, and that the same shop id reaches every lookup. The single lookup keeps its signature and its behaviour with null, so existing callers are unaffected.

@@ -5,7 +5,11 @@
 import com.frame.core.database.MyPadDbInfo;
 import com.frame.core.model.customer.CustomerBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 顾客
@@ -33,6 +37,30 @@
      * is unboxed and a null throws before the call.
      */
     CustomerBean getCustomerByUid(Integer shopId, int uid);
+
+    /**
+     * Looks up several customers of one shop, keyed by uid in the order the uids are first given.
+     * A uid without a customer has no entry, so the missing ones are those absent from the keys.
+     * Null uids are skipped and a repeated uid is queried once. Each distinct uid costs one
+     * getCustomerByUid query, so this suits a handful of uids, not the whole table.
+     *
+     * @param shopId shopId
+     * @param uids   uids to look up, in the wanted order
+     * @return a new map, empty when nothing matches
+     */
+    default Map<Integer, CustomerBean> getCustomersByUids(Integer shopId, Collection<Integer> uids) {
+        Map<Integer, CustomerBean> customers = new LinkedHashMap<>();
+        for (Integer uid : new LinkedHashSet<>(uids)) {
+            if (uid == null) {
+                continue;
+            }
+            CustomerBean customer = getCustomerByUid(shopId, uid);
+            if (customer != null) {
+                customers.put(uid, customer);
+            }
+        }
+        return customers;
+    }
 
     /**
      * 过滤拼音
